Tags and the environment name go into a Sentry event exactly as they are supplied. Sentry restricts both: tag keys have a limited character set and length, tag values may not contain line breaks or run too long, and environment names may not contain spaces or slashes. A value outside those rules probably gets discarded on the server, so the event arrives without the label needed to find it. Tags passed to addTags and the environment taken from the provider should be adapted to the rules. Compliant values must stay unchanged, and tags with an empty key should be skipped.

addTags currently does one thing with a non-empty map: it calls putAll on the event's own tags. The secondary constructor is just as direct with the environment and assigns provider.environment() without looking at it. Nothing at either point considers what Sentry accepts, so a badly formed label is only found out after the event has left the device.

The rules I work from are the ones Sentry documents. A tag key may contain letters, digits, underscores, periods, colons and dashes, and has long been limited to 32 characters. A tag value is limited to 200 characters and may not contain a newline. An environment name is limited to 64 characters and may not contain whitespace or forward slashes. Newer servers probably accept longer keys, but I keep 32 because a key of that length is accepted by older servers too. The cost is that a key longer than 32 characters shows up under a shortened name.

Take a tag map with the key "user role" and the value "line1\nline2". Today putAll stores exactly that pair, and both halves break the rules. With the new behaviour the event holds "user_role" with the value "line1 line2". For the environment, a provider that returns "staging / eu" currently gives the event that same string. Afterwards it gives "staging-eu", because the space, the slash and the second space form one run and become a single dash. A key such as "os.version" with the value "14" passes through both versions unchanged.

I prefer repairing a label to rejecting it. Throwing from addTags would be a poor trade in error reporting, since one awkward tag would then cost the whole event. Silently dropping the tag is what the server probably does already, and that is the problem. A repaired label can still be searched, and someone who reads it will recognise it. The only tag I skip for its own content is one with an empty key, because there is no name to repair.

The work belongs in this class because SentryReporter passes report.tags straight to addTags and then serializes the same event. Handling it here covers any other caller of addTags as well. The signature stays as it is, the method still mutates the event's own map and still returns the same instance, so that caller needs no change. I leave release alone, although it comes from the same provider. A release name probably has to match one registered elsewhere, and a rewritten name could point at nothing.

Renaming keys brings in collisions that putAll never had. If one map contains both "user role" and "user_role", the two end up under the same name, and the result would depend on iteration order. I let the tag that was supplied under the exact name win. The check looks only at the incoming map, not at the tags already on the event, so a later call with "user role" still overwrites the value from an earlier one, as the method's comment promises. If two different keys are both renamed to the same result, the later one in iteration order wins, which seems acceptable for such a rare case.

I collect the adapted tags in a separate map and call putAll once at the end. Writing into this.tags inside the loop would be shorter, but someone could pass the event's own map to addTags. Adding a renamed key while iterating over that same map could then fail with a ConcurrentModificationException.

Shortening needs some care as well. Kotlin string lengths count UTF-16 units, so a plain cut at 200 can fall in the middle of a surrogate pair and leave half a character at the end. The shared helper steps back by one unit in that case. Replacement happens before shortening, so a collapsed "\r\n" counts as one space towards the limit. The environment is also trimmed first, so that "prod\n" becomes "prod" and not "prod-". A null environment stays null.

Tests should pin down the two examples above and check that compliant tags and environments come through identical. They should also cover values of exactly 200 and 201 characters, an emoji that straddles the limit, and an empty key. For collisions, I want both iteration orders of "user role" and "user_role" in one map, plus a second call that overwrites the first. Passing null or an empty map must still leave the tags untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one Sentry event for Moshi. Defaults fill in the platform, a dashless random event id, a
  * timestamp in seconds, the SDK block and an empty tag map. The secondary constructor fills the
- * rest from a DeviceInfo provider and an optional Throwable.
+ * rest from a DeviceInfo provider and an optional Throwable. Tags given to addTags and the
+ * environment read from the provider are adapted to Sentry's naming and length rules.
  */
 package io.privonor.wave.sentry.model
 
@@ -12,6 +13,15 @@
 import io.privonor.wave.TimeUtils
 import java.util.HashMap
 import java.util.UUID
+
+// Sentry's documented limits, in characters.
+private const val MAX_TAG_KEY_LENGTH = 32
+private const val MAX_TAG_VALUE_LENGTH = 200
+private const val MAX_ENVIRONMENT_LENGTH = 64
+
+private val INVALID_TAG_KEY_CHARS = Regex("[^A-Za-z0-9_.:-]")
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+private val INVALID_ENVIRONMENT_CHARS = Regex("[\\s/]+")
 
 @JsonClass(generateAdapter = true)
 class SentryEvent(
@@ -41,7 +51,8 @@
 
     /**
      * Expects timestamp in milliseconds and divides it by 1000; logger is always null, and
-     * breadcrumbs and exception stay null when their inputs are null.
+     * breadcrumbs and exception stay null when their inputs are null. The provider's environment
+     * is adapted to the names that Sentry accepts.
      */
     constructor(
         provider: DeviceInfo,
@@ -58,7 +69,7 @@
         logger = null,
         release = provider.release(),
         serverName = provider.serverName(),
-        environment = provider.environment(),
+        environment = cleanEnvironment(provider.environment()),
         breadcrumbs = breadcrumbs?.let { SentryBreadcrumbs(it) },
         exception = err?.let { SentryEx(err) },
         user = SentryUser(provider),
@@ -67,12 +78,39 @@
 
     /**
      * Mutates this event's own map and returns the same instance; null or empty input does
-     * nothing, and a key already present is overwritten.
+     * nothing, and a key already present is overwritten. Keys and values are adapted to Sentry's
+     * rules first; a tag with an empty key is skipped, and a tag given under its exact name wins
+     * over another one in the same input that is only renamed to it.
      */
     fun addTags(tags: Map<String, String>?): SentryEvent {
         if (tags != null && tags.isNotEmpty()) {
-            this.tags.putAll(tags)
+            // Collected separately, because the input may be this event's own map.
+            val cleaned = linkedMapOf<String, String>()
+            for ((key, value) in tags) {
+                val cleanKey = cleanTagKey(key)
+                val nameTaken = cleanKey != key && tags.containsKey(cleanKey)
+                if (cleanKey.isNotEmpty() && !nameTaken) {
+                    cleaned[cleanKey] = cleanTagValue(value)
+                }
+            }
+            this.tags.putAll(cleaned)
         }
         return this
     }
 }
+
+private fun cleanTagKey(key: String): String =
+    key.replace(INVALID_TAG_KEY_CHARS, "_").limitTo(MAX_TAG_KEY_LENGTH)
+
+private fun cleanTagValue(value: String): String =
+    value.replace(LINE_BREAKS, " ").limitTo(MAX_TAG_VALUE_LENGTH)
+
+private fun cleanEnvironment(environment: String?): String? =
+    environment?.trim()?.replace(INVALID_ENVIRONMENT_CHARS, "-")?.limitTo(MAX_ENVIRONMENT_LENGTH)
+
+/** Cuts the string to maxLength, or one less where the cut would split a surrogate pair. */
+private fun String.limitTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return substring(0, end)
+}
